The Manage ROI Annotation Sets dialog writes a deletion to the preferences at once, and there is no way back from a slip. When several sets are selected, Delete removes only one. With nothing selected, as after a deletion, Edit and Delete still look usable.

Delete should remove every selected set. While the dialog stays open, the user should be able to undo the latest deletion, returning sets to their old places and selecting them. A name reused meanwhile keeps its current set. Edit and Use should require exactly one selected set. The status line should report deletions and restorations.

The weak point is what happens when the user presses Delete. The method asks for one selected set, hands it to ROIAnnotationSet.deleteSet and then drops the matching row from the list model. The comment there says the preferences are rewritten first, so by the time the row disappears the annotations are already gone from storage. Nothing keeps a reference to the set afterwards. A set is a list of names somebody has typed in, so a misplaced click costs real work.

The second problem is the gap between what the list allows and what the button does. The list is a JList, and a JList accepts several selected rows unless it is told otherwise; I see no sign of that here, so it probably keeps the default. Delete nevertheless works on a single set. Take rows None, Red, Green and Blue with Red and Blue highlighted: today one call to deleteSet is made and one row goes, most likely Red, because JList reports the lowest selected row as its selected value. Blue stays, with no message to explain why.

The third problem is in the button states. The selection listener computes disable as getSelectedIndex() == 0. For None that gives true, and Edit and Delete go grey, which is right. For an empty selection getSelectedIndex gives -1, so disable is false and both buttons are enabled. That is exactly the state after a deletion, since the removed row was the selected one. The constructor repeats the same test for the initial state, so a dialog that opens with no matching current set has the same flaw.

For the way back I weigh a confirmation question against an undo. A question interrupts every deletion, including the intended ones, and people learn to click through it. It would also put another modal window in front of any code that drives deleteSet directly. An undo costs nothing until it is needed, and the data it requires is already in hand at the moment of deletion. I choose the undo, with a button of its own beside Delete.

What has to be remembered is each deleted set and the row it had. A sorted map from row to set holds both and gives them back in ascending row order, which is the order in which they must be reinserted. If Red at row 1 and Blue at row 3 are deleted, the list becomes None, Green. On undo, Red goes in at row 1, giving None, Red, Green, and then Blue goes in at row 3, giving the starting list again. In descending order Blue would find no row 3 to go to.

Only the latest deletion is kept. A full history would need rows from one deletion to stay meaningful across another, which is more machinery than a small dialog deserves. Each new deletion therefore clears the map and fills it afresh. The map belongs to the dialog instance, and the toolkit builds a new dialog each time it opens this one, so the offer to undo ends when the dialog is closed. That is a natural limit, and the tooltip speaks only of the latest deletion.

Between a deletion and its undo the user can create a set with the same name. Names identify sets throughout this dialog, so two with one name would be unusable, and overwriting the newer one would turn the undo into another loss. The undo therefore skips any name already present in the list model and says so. With Red and Blue deleted and a new Blue created, the list is None, Green, Blue; undo puts Red at row 1, leaves the new Blue alone, and reports "Restored: Red - name already in use: Blue". If every name has been taken, the message begins with "Nothing restored".

Storing goes through calls the dialog already relies on. Deletion still calls ROIAnnotationSet.deleteSet once per set, so whatever that method does besides removing the set continues to happen. Undo reads getAllSets, inserts into that list and hands it to saveSets, so the stored format is untouched. The insertion row is capped at the size of the list, in case the preferences hold fewer sets than expected; within this dialog the cap should rarely matter.

The selected sets have to be gathered before the first one is removed, because each removed row shifts those below it. The new helper walks getSelectedIndices, looks each name up in a freshly loaded list and returns the complete map. The deletion loop then works from that map and removes rows by name, as now, so shifting indices cannot mislead it. If nothing resolves, the existing error text "Error: no ROI annotation set is selected." is shown and any earlier deletion can still be undone.

Since the listener and the constructor currently carry the same rule twice, and a fourth button now depends on something other than the selection, I want the rule in one method. Delete is enabled when the lowest selected row is above 0, which rules out both -1 and any selection that includes None. Edit needs that and exactly one selected row. Use needs exactly one row, and None still counts, because it means working without annotations. Undo is enabled whenever the map holds something.

Requiring one row for Edit and Use is a visible change: with several rows highlighted they are enabled today and act on a single set. Once Delete honours the whole selection, leaving the other two to pick one silently would be inconsistent. After an undo all restored sets are selected, so one restored set can be edited straight away, while two or more leave only Delete available among those three. The selection is cleared before the rows go in and rebuilt afterwards, so no unrelated row stays highlighted.

In the layout the new button goes right after Delete with a half-weight spacer between them. The comment about spare width gives the weights and a worked split, and it stops being true with another spacer, so it has to change with the layout: the six weights add up to 4.0, and 80 spare pixels divide as 20, 10, 10, 10, 20 and 10. The label on the Delete button stays as it is, while its tooltip now says that every selected set goes.

One matter still has to be checked outside this dialog: what ROIAnnotationSet.deleteSet does when the set is the current choice. If it resets that choice, the undo brings the set back but not its status as current, and the user picks it again with Use. I prefer that to guessing, because the choice is only meant to change when the user asks for it.

A test can drive this through the package-visible list and buttons. It should delete rows 1 and 3 of four, check that both are gone from getAllSets, undo, and compare names, order and annotations with the start. It should cover a reused name, a second deletion replacing the first, and button states for no selection, None alone, one ordinary row, two ordinary rows, and None together with another. Calling the undo with nothing deleted should leave the preferences alone and only set the status.

@@ -12,7 +12,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,7 +43,14 @@
     private DefaultListModel<String> listModel;  // where to get / put the list of ROI annotations set names
     final JList<String>      setList; // the list of ROI annotations set names
     private final JTextField statusField;
-    final JButton editButton, deleteButton, useButton;
+    final JButton editButton, deleteButton, undoButton, useButton;
+
+    /**
+     * The sets removed by the latest deletion, keyed by the list row that each one had before it.
+     * Empty when there is nothing to bring back.
+     */
+    private final SortedMap<Integer, ROIAnnotationSet> lastDeleted
+            = new TreeMap<Integer, ROIAnnotationSet>();
 
     ROIAnnotationSet$ManageROIAnnotationSetDialog(final ROIToolkitDialog owner)
     {
@@ -53,9 +64,11 @@
         this.statusField = new JTextField();
         this.editButton = new JButton("Edit Selected Set");
         this.deleteButton = new JButton("Delete Selected Set");
+        this.undoButton = new JButton("Undo Delete");
         this.useButton = new JButton("Use Selected Set");
         this.editButton.setToolTipText("Click to edit the selected ROI annotation set.");
-        this.deleteButton.setToolTipText("Click to delete the selected ROI annotation set.");
+        this.deleteButton.setToolTipText("Click to delete every selected ROI annotation set.");
+        this.undoButton.setToolTipText("Click to bring back the ROI annotation sets deleted last.");
         this.useButton.setToolTipText("<html>Click to use the selected ROI annotation set<br>and exit this dialog.");
 
         // find out what ROI annotation sets exist
@@ -75,34 +88,16 @@
         {
             public void valueChanged(ListSelectionEvent evt)
             {
-                // Row 0 is the "None" set, which cannot be edited or deleted.
-                boolean disable = (setList.getSelectedIndex() == 0);
-
-                if ((editButton != null) && (deleteButton != null))
-                {
-                    // change sensitivity of the edit / delete buttons depending on what is selected
-                    editButton.setEnabled(!disable);
-                    deleteButton.setEnabled(!disable);
-                }
-                // Use needs only some selection and stays enabled for "None", which means using no
-                // annotations set.
-                if (useButton != null) // not disabled if the disabled item is selected
-                    useButton.setEnabled(setList.getSelectedIndex() >= 0);
+                updateButtons();
 
             } // valueChanged method
 
         } // anonymous inner class
         ); // call to addListSelectionListener
 
-        // by default "None" will be selected, so this is equivalent to selecting nothing
-        boolean disable = (setList.getSelectedIndex() == 0);
-
-        // change sensitivity of the edit / delete buttons
-        this.editButton.setEnabled(!disable);
-        this.deleteButton.setEnabled(!disable);
         // The initial selection was made before the listener existed, so the button states are set
         // here by hand.
-        this.useButton.setEnabled(this.setList.getSelectedIndex() >= 0);
+        this.updateButtons();
 
         //                          *** set up the buttons ***
 
@@ -149,6 +144,16 @@
             public void actionPerformed(ActionEvent evt)
             {
                 deleteSet();
+            }
+
+        }); // anonymous inner class
+
+        this.undoButton.setMargin(insets);
+        this.undoButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                undoDelete();
             }
 
         }); // anonymous inner class
@@ -163,8 +168,8 @@
                 GridBagConstraints.VERTICAL, GridBagConstraints.CENTER,
                 0.0, 1.0,  // weightx, weighty
                 0, 0, 0, 0); // top, left, bottom, right insets
-        // The row 1 spacers weigh 1.0, 0.5, 0.5, 1.0 and 0.5 (3.5 in all) around the four buttons,
-        // so 70 pixels of spare width split as 20, 10, 10, 20 and 10.
+        // The row 1 spacers weigh 1.0, 0.5, 0.5, 0.5, 1.0 and 0.5 (4.0 in all) around the five
+        // buttons, so 80 pixels of spare width split as 20, 10, 10, 10, 20 and 10.
         GridBagConstrainer.constrain(buttonPanel, new JPanel(), 0, 1, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
                 1.0, 0.0,
@@ -186,6 +191,14 @@
                 0.5, 0.0,
                 0, 0, 0, 0);
         GridBagConstrainer.constrain(buttonPanel, this.deleteButton, GridBagConstraints.RELATIVE, 1, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0,
+                0, 0, 0, 0);
+        GridBagConstrainer.constrain(buttonPanel, new JPanel(), GridBagConstraints.RELATIVE, 1, 1, 1,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                0.5, 0.0,
+                0, 0, 0, 0);
+        GridBagConstrainer.constrain(buttonPanel, this.undoButton, GridBagConstraints.RELATIVE, 1, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST,
                 0.0, 0.0,
                 0, 0, 0, 0);
@@ -321,17 +334,78 @@
 
     final void deleteSet()
     {
-        final ROIAnnotationSet setToDelete = getSelectedSet();
-        if (setToDelete == null)
+        // Collected in full before anything is removed, as each removal shifts the rows below it.
+        final SortedMap<Integer, ROIAnnotationSet> setsToDelete = getSelectedSets();
+        if (setsToDelete.isEmpty())
         {
             this.setStatus("Error: no ROI annotation set is selected.");
             return;
         }
-        // The preferences are rewritten before the row is removed, and the row is then removed by
-        // name.
-        ROIAnnotationSet.deleteSet(setToDelete);
-        this.listModel.removeElement(setToDelete.getName());
+        // Only the latest deletion can be undone, so it replaces any earlier one.
+        this.lastDeleted.clear();
+        this.lastDeleted.putAll(setsToDelete);
+
+        final List<String> names = new ArrayList<String>();
+        for (ROIAnnotationSet setToDelete : setsToDelete.values())
+        {
+            // The preferences are rewritten before the row is removed, and the row is then removed
+            // by name.
+            ROIAnnotationSet.deleteSet(setToDelete);
+            this.listModel.removeElement(setToDelete.getName());
+            names.add(setToDelete.getName());
+        }
+        this.updateButtons();
+        this.setStatus("Deleted: " + String.join(", ", names));
     } // deleteSet method
+
+
+    /**
+     * Brings back the sets removed by the latest deletion, in the rows they had before it, and
+     * selects them. A set whose name has been used again since then is not brought back.
+     */
+    final void undoDelete()
+    {
+        if (this.lastDeleted.isEmpty())
+        {
+            this.setStatus("Error: there is no deletion to undo.");
+            return;
+        }
+        final List<ROIAnnotationSet> annotationSets = ROIAnnotationSet.getAllSets();
+        final List<String> restored = new ArrayList<String>();
+        final List<String> skipped = new ArrayList<String>();
+
+        this.setList.clearSelection();
+        // The rows come in ascending order, so each set goes in after those that preceded it.
+        for (Map.Entry<Integer, ROIAnnotationSet> entry : this.lastDeleted.entrySet())
+        {
+            final ROIAnnotationSet set = entry.getValue();
+            if (this.listModel.contains(set.getName()))
+            {
+                skipped.add(set.getName());
+                continue;
+            }
+            // The same row is used in both lists so their indexes stay aligned.
+            final int row = Math.min(entry.getKey(), annotationSets.size());
+            annotationSets.add(row, set);
+            this.listModel.add(row, set.getName());
+            restored.add(set.getName());
+        }
+        ROIAnnotationSet.saveSets(annotationSets);
+        this.lastDeleted.clear();
+
+        for (String name : restored)
+        {
+            final int row = this.listModel.indexOf(name);
+            this.setList.addSelectionInterval(row, row);
+        }
+        this.updateButtons();
+
+        String message = restored.isEmpty() ? "Nothing restored"
+                                            : "Restored: " + String.join(", ", restored);
+        if (!skipped.isEmpty())
+            message += " - name already in use: " + String.join(", ", skipped);
+        this.setStatus(message);
+    } // undoDelete method
 
 
     /**
@@ -397,6 +471,47 @@
     }
 
     /**
+     * @return all the ROI annotations sets that are currently selected, keyed by their list rows.
+     */
+    private SortedMap<Integer, ROIAnnotationSet> getSelectedSets()
+    {
+        final SortedMap<Integer, ROIAnnotationSet> selectedSets
+                = new TreeMap<Integer, ROIAnnotationSet>();
+        final List<ROIAnnotationSet> annotationSets = ROIAnnotationSet.getAllSets();
+        for (int row : this.setList.getSelectedIndices())
+        {
+            final String name = this.listModel.getElementAt(row);
+            for (ROIAnnotationSet set : annotationSets)
+            {
+                if (set.getName().equals(name))
+                {
+                    selectedSets.put(row, set);
+                    break;
+                }
+            }
+        }
+
+        return selectedSets;
+    }
+
+    /**
+     * Changes the sensitivity of the buttons depending on what is selected and what can be undone.
+     */
+    private void updateButtons()
+    {
+        final boolean single = (this.setList.getSelectedIndices().length == 1);
+        // Row 0 is the "None" set, which cannot be edited or deleted. The index is that of the
+        // first selected row, or -1 when nothing is selected.
+        final boolean changeable = (this.setList.getSelectedIndex() > 0);
+
+        this.editButton.setEnabled(changeable && single);
+        this.deleteButton.setEnabled(changeable);
+        this.undoButton.setEnabled(!this.lastDeleted.isEmpty());
+        // Use stays enabled for "None", which means using no annotations set.
+        this.useButton.setEnabled(single);
+    }
+
+    /**
      * Displays the specified message in the status field.
      *
      * @param message the status message to display.
